Selecting the Structures folder of a transform project, or a folder inside it, currently gives no model mappings, although each file below it has one when selected on its own. A compare or team operation started on such a folder therefore gets no Transform model elements from this provider. Make these folders yield the mappings of all files beneath them, at any depth. Single files, the project, its root folder and other folders should behave as they do now.

The guard in getMappings rejects everything whose type is not IResource.FILE before it looks at where the resource lies. A folder thus gets an empty array even when it is Structures itself, while a file deeper down gets a TransformResourceMapping. Nothing about a folder makes it unsuitable: its contents are exactly the resources this provider already knows how to map. The need comes from treating the type as a reason to refuse, when it should only decide how the mappings are found.

I split the two questions. The location comes first: the path must start with the project root path, have at least one more segment, and that segment must be Structures. Only then does the type matter. A container is walked through members() and each file found gets its own mapping; a file gets one mapping as now. I considered passing the folder itself to TransformResourceMapping, since the constructor is handed a plain IResource, but that class probably expects a single structure file, and one mapping per file matches what single selection gives. I also leave the project and its root folder mapping to nothing, because expanding them is a broader decision than this need calls for.

With a root of src/model, projectRootCount is 2. Take src/model/Structures holding a.xml and sub/b.xml. Today the folder path has 3 segments and is not a file, so the result is empty; afterwards it gives two mappings, one for each file. Selecting src/model/Structures/sub gives nothing today and one mapping afterwards. The file src/model/Structures/a.xml gives one mapping both before and after, and src/model/Maps gives none either way, because segment(2) is Maps.

One boundary needs care. The present guard requires more than projectRootCount + 1 segments, which also excludes a plain file that happens to be named Structures directly under the root. The location check has to loosen to more than projectRootCount so that the folder itself passes, so I keep the stricter count on the file branch. A folder that no longer exists locally is another case: members() throws for it, whereas such a folder quietly gives an empty array today. I check exists() before walking so that this stays so.

Walking members can still fail with a CoreException, so getMappings has to declare it. The method it overrides in ModelProvider already declares that exception, so code calling through the base type has to deal with it anyway. Swallowing it would turn a failed walk into a silently short list of mappings. The adapter factory tests for this class with instanceof, which is unaffected; whether any code calls getMappings directly on the concrete type still has to be checked. The opening comment, which says one mapping each, must also describe folders.

A test should pin down the nested folder case, an empty Structures folder, a missing folder, a sibling such as Maps, the root folder, and a file named Structures, alongside the unchanged single file result. It is also worth checking a selection holding both a folder and a file inside it: the same file is then mapped twice, and whether those collapse probably depends on how TransformResourceMapping defines equality.

@@ -1,9 +1,13 @@
 /*
- * Maps resources under the Structures folder of a transform project's root folder to one
- * TransformResourceMapping each. Every other resource gets an empty array. The runtime engine is
+ * Maps files under the Structures folder of a transform project's root folder to one
+ * TransformResourceMapping each, and the Structures folder and its subfolders to the mappings of
+ * all files below them. Every other resource gets an empty array. The runtime engine is
  * taken from the editor in initialize and shared with every mapping created.
  */
 package com.valtano.transform.editor.compare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.base.ResourceHelper;
 import com.valtano.transform.editor.Editor;
@@ -14,6 +18,7 @@
 import org.eclipse.core.resources.mapping.ModelProvider;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.resources.mapping.ResourceMappingContext;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,7 +37,7 @@
         _runtime = Editor.getOrCreateEditor().getRuntimeEngine();
     }
 
-    public ResourceMapping[] getMappings(IResource resource, ResourceMappingContext context, IProgressMonitor monitor) {
+    public ResourceMapping[] getMappings(IResource resource, ResourceMappingContext context, IProgressMonitor monitor) throws CoreException {
 
         IContainer projectRoot = ResourceHelper.getProjectRootFolder(resource.getProject(), _runtime);
 
@@ -40,17 +45,38 @@
         IPath path = resource.getProjectRelativePath();
         int projectRootCount = projectRootPath.segmentCount();
         // The project root folder itself has no segment after the root, so it maps to nothing.
-        if (resource.getType() != IResource.FILE || !projectRootPath.isPrefixOf(path) || path.segmentCount() <= projectRootCount + 1) {
+        if (!projectRootPath.isPrefixOf(path) || path.segmentCount() <= projectRootCount) {
             return new ResourceMapping[] {};
         }
 
         // With a root of src/model (2 segments), src/model/Structures/a.xml has segment(2) equal
         // to Structures and gets a mapping, while src/model/Maps/b.xml does not.
+        List<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
         if (path.segment(projectRootCount).equals("Structures")) { //$NON-NLS-1$
-            return new ResourceMapping[] {new TransformResourceMapping(_runtime, resource)};
+            if (resource instanceof IContainer) {
+                // A folder that is missing locally has no members to map.
+                if (resource.exists()) {
+                    addFileMappings((IContainer) resource, mappings);
+                }
+            } else if (path.segmentCount() > projectRootCount + 1) {
+                mappings.add(new TransformResourceMapping(_runtime, resource));
+            }
         }
 
-        return new ResourceMapping[] {};
+        return mappings.toArray(new ResourceMapping[mappings.size()]);
+    }
+
+    /**
+     * Adds one mapping for each file in the container, going down through its subfolders.
+     */
+    private void addFileMappings(IContainer container, List<ResourceMapping> mappings) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                addFileMappings((IContainer) member, mappings);
+            } else {
+                mappings.add(new TransformResourceMapping(_runtime, member));
+            }
+        }
     }
 
 }
